The loading dialog's caption is fixed once the dialog is constructed. Code that shows it during a long operation cannot tell the user what stage it has reached, such as a percentage or the current step, without closing the dialog and opening a new one. Callers need a public `setMessage` to change the caption on an existing dialog, whether it is showing or not and from any thread, and it should fall back to the usual default caption when given nothing.

Today the caption text comes from `mTitleStr`, which only the two constructors set. In `onCreate` the TextView `title` first gets the default "正在加载中...". It is overwritten with `mTitleStr` only when that is neither null nor empty. Nothing touches `title` after that. The screen that probably opens one dialog and keeps it around therefore cannot change what it says. `createAlertDialog` takes the caption once at creation time and exposes no way to change it later.

I want one public method that stores the new caption and applies it to the view. The caption rule "use the text if non-empty, otherwise the default" now lives inline in `onCreate`. I move it into a private `applyTitle` helper so that `onCreate` and the new `setMessage` share it. One difference in the shared version: it must also write the default back when the text is empty. Before, the rule only ran once, right after the default had been set, so the else case never mattered. A later call with an empty string has to restore "正在加载中..." rather than leave the previous text. I keep the default literal as a constant next to the helper. I leave the earlier `setText` of the default in `onCreate` alone, because `applyTitle` overwrites it immediately.

The progress text is most likely to come from a worker thread, and touching a TextView from there is not allowed. The file already has a handler bound to the constructing thread's looper, so `setMessage` posts a Runnable to `mHandler`. Both the assignment to `mTitleStr` and the view update happen inside that Runnable, so the field is only ever touched on one thread and does not need to become volatile. `post` does not disturb the timeout logic. A message carrying a callback is dispatched to the Runnable and never reaches the overridden `handleMessage`, so a caption update cannot be mistaken for a timeout and dismiss the dialog.

Edge cases follow from that ordering. If `setMessage` is called before the first `show`, `title` is still null and the posted Runnable may run either before or after `onCreate`. If it runs before, `applyTitle` returns early, and the stored `mTitleStr` is then used by `onCreate`. If it runs after, it updates the live view. Either way the requested text wins. After dismiss the view still exists, so the new text is simply kept for the next show. A null message behaves exactly like an empty one.

For example, `createAlertDialog(ctx, "正在加载中...", timeout, listener)` followed by `setMessage("已完成 50%")` does not compile today, because no such method exists. With the change the caption reads "已完成 50%" once the handler runs. A following `setMessage("")` shows "正在加载中..." again. A test should pin down that the initial caption from the constructor is unchanged, that an update takes effect both before and after the first show, and that null or empty restores the default.

@@ -185,10 +185,7 @@
         parent.addView(title);
         setContentView(parent);
         
-        // The fixed default caption is kept when the title is null or empty.
-        if(mTitleStr != null && !"".equals(mTitleStr)){
-        	title.setText(mTitleStr);
-        }
+        applyTitle();
         //旋转动画
         animation = new RotateAnimation(0,360,
                 RotateAnimation.RELATIVE_TO_SELF,0.5f,
@@ -256,6 +253,35 @@
 		}
 	}
 	
+	/**
+	 * 更新加载提示文字，可在任意线程调用；为空时恢复默认文字。
+	 * The update is posted to mHandler, so it runs on the thread that built the dialog; a
+	 * caption set before the first show is picked up by onCreate.
+	 */
+	public void setMessage(final String message){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mTitleStr = message;
+				applyTitle();
+			}
+		});
+	}
+
+	private static final String DEFAULT_TITLE = "正在加载中...";
+
+	private void applyTitle(){
+		if(title == null){
+			return;
+		}
+		// The fixed default caption is used when the title is null or empty.
+		if(mTitleStr != null && !"".equals(mTitleStr)){
+			title.setText(mTitleStr);
+		}else{
+			title.setText(DEFAULT_TITLE);
+		}
+	}
+
 	@Override
 	 public void show() {
 		 // Repeated show calls on a visible dialog are ignored; on a later show the animation is
